Downloaded-song rows fail without leaving a trace. If opening the download database fails, the stack trace goes to standard error with no context. If a download has no saved row, or its saved row has no music, the row just goes blank. If the lookup throws, the recycled row keeps showing another song. None of these say which download or position was involved, so a blank or wrong row in the downloaded list cannot be traced back to its cause. Each of these paths should leave a tagged, searchable log line naming the download and the row, and the on-screen behaviour should stay exactly as it is.

Today the delegate has three failure paths, and none of them says anything useful. In onCreateViewHolder, a SQLException from DBController.getInstance is caught and passed to e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag and with no hint of what the delegate was doing. In onBindViewHolder, the lookup by item.getId() can find nothing, or a row whose getMusic() is null. Either way the texts are cleared and the method returns with no message. A SQLException thrown by the lookup again goes to printStackTrace, and the holder is left exactly as the previous bind left it.

The last case is the most misleading. The exception comes from findSongDownloadInfoById, before any setText call, so a recycled holder keeps the song name, size and singer, duration and click listener of whatever download it showed last. The user sees a plausible but wrong row. A bare stack trace does not say which download id failed or at which adapter position, so nobody can tie it to that wrong row.

A quieter problem sits in onCreateViewHolder. The controller is stored in a shared field. If the first getInstance call fails, the field stays null, and the next onBindViewHolder dereferences it and throws a NullPointerException. The SQLException catch does not catch that. The resulting crash points at the lookup line, and nothing ties it to the database failure that happened a moment earlier. The catch block knows whether an earlier controller exists, so that is where the difference should be reported.

I want diagnostics only. Every visible result stays as it is: the texts set, the listeners installed, the early return, the value handed to onMoreClick. The fix is to give every silent or context-free path a tagged log line that names the download id and the position. I use android.util.Log with one static tag for the class. I do not use printStackTrace, because logcat filtering by tag is how anyone would look for these. The tag "MusicDownloadedSong" is nineteen characters, under the twenty-three that older platform versions enforce. It is static so that the static MusicDownloadSongVH can use it as well.

The creation catch splits in two. If dbController is still null after the failure, it logs an error that carries the exception and the viewType, and says outright that binding this holder will fail. If an earlier controller exists, it logs a warning that the refresh failed and the earlier controller is kept. Both branches keep the current behaviour, where the field is not overwritten on failure. The javadoc above the method already says "the earlier value stays in place", and I extend it to say the failure is logged and which case applies.

At the top of the bind I considered a null guard on dbController that would clear the row and return. That would turn today's crash into a blank row, which is a behaviour change this task does not ask for, and a null guard is a separate decision. Instead, before the lookup, I log an error that names the download id and position and says the lookup is about to throw. The crash still happens as before. The log just sits right next to it with the reason.

For the empty-result branch, the condition info == null || info.getMusic() == null mixes two different situations. A missing saved row suggests that the download list and the song table have drifted apart. A row without music suggests a stored record that could not be restored. The warning tells them apart with a ternary on info == null, and names the id and position. The comment above the branch currently says it clears the texts and click handler and returns. It gains "logs which of the two is missing" so it stays accurate.

For the SQLException in bind, the log is an error that carries the exception, the download id and the position, and says the row may show stale content. I also add a short comment inside the catch explaining why. It is not obvious from the code that the holder keeps the previous item's texts and listener.

Two lower-level signals help when looking into a wrong row. After a successful bind, a verbose line records the id, position, song name, raw size and duration. onBindViewHolder runs on every scroll, so building that string each time would be wasted work in a normal build. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) so the concatenation only happens when someone turns the tag on. In the row click lambda, a debug line records which download id was clicked. The lambda already captures info. item is a parameter that is never reassigned, so it is effectively final and can be captured too. The existing comment about capturing the saved row stays true.

For the more button, the interface doc already warns that the position can be NO_POSITION while the row is being removed. Today that value goes silently to the fragment's onMoreClick, which probably indexes into its list with it. I read getAdapterPosition() once into a local, log a warning when it equals RecyclerView.NO_POSITION, and log a debug line with the position otherwise. Then I pass the same local to onMoreClick. The value reported is identical to today's. Reading it once also means the logged value is the one the listener receives. The comment about reading the position at click time stays true, because the local is read inside onClick.

Two examples show the difference. Take a download whose id is 42, bound at position 3, with no saved row. Today the three TextViews become empty, the click listener becomes null, and logcat shows nothing. With the new lines the row looks the same, and logcat under the tag shows "No playable song for download id 42 at position 3: no saved row". Now take the lookup throwing for the same download on a holder that last showed another song. Today that other song's name and click listener stay on screen, and a stack trace is printed under the generic System.err tag. With the new lines the screen is the same, and an error line names id 42, position 3 and the possibility of stale content, with the exception attached.

A third example covers creation. Suppose the first getInstance call throws. Today the field stays null, a stack trace is printed, and the first bind dies with a NullPointerException on the lookup. With the new lines the field stays null just the same. An error at creation says no earlier controller exists, an error at bind names the id and position about to fail, and the NullPointerException follows as before. I do not know the exact type of DownloadInfo.getId(); it is probably a number or a string. Either way, string concatenation renders it without any conversion code.

Only one import is needed, android.util.Log, placed before the android.view imports so the ordering holds. Nothing outside the class has to change. The constructor, OnMoreClickListener and the holder's constructor keep their signatures, so the adapter's addDelegate call and the fragment's onMoreClick implementation compile and behave as today.

A test should pin down that the early-return branch still clears all three texts and the click handler while also writing the warning. It should check that the catch path leaves the holder's texts untouched. It should check that a more click with no adapter position still passes NO_POSITION to the listener. A Robolectric test with ShadowLog can assert the tag, the level and the id in each message. It should also check that no verbose line is emitted unless the tag is set to VERBOSE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class MusicDownloadedSongDelegate extends ItemViewDelegate<DownloadInfo, MusicDownloadedSongDelegate.MusicDownloadSongVH> {
+    /**
+     * Logcat tag for this delegate. Kept under the 23-character limit that older platform
+     * versions enforce on tags, and static so the view holder can use it as well.
+     */
+    private static final String TAG = "MusicDownloadedSong";
+
     private OnMoreClickListener onMoreClickListener;
     private OnRecycleItemListener onRecycleItemListener;
     private Context context;
@@ -46,14 +53,21 @@
 
     /**
      * The DBController is fetched again for every new holder and kept in a field that later binds
-     * share. On SQLException the earlier value stays in place.
+     * share. On SQLException the earlier value stays in place and the failure is logged, noting
+     * whether an earlier controller is still available for later binds.
      */
     @Override
     public MusicDownloadSongVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         try {
             dbController = DBController.getInstance(parent.getContext().getApplicationContext());
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (dbController == null) {
+                Log.e(TAG, "Could not open DBController for viewType " + viewType
+                        + "; no earlier controller exists, so binding this holder will fail", e);
+            } else {
+                Log.w(TAG, "Could not refresh DBController for viewType " + viewType
+                        + "; keeping the earlier controller", e);
+            }
         }
         View view = inflater.inflate(R.layout.music_download_item_song_body, parent, false);
         context = parent.getContext();
@@ -68,10 +82,16 @@
         try {
             // Runs on every bind, so each time a row scrolls into view, the database is read
             // again.
+            if (dbController == null) {
+                Log.e(TAG, "Binding download id " + item.getId() + " at position " + position
+                        + " without a DBController; the lookup below will throw");
+            }
             final MusicDownloadSongInfo info = dbController.findSongDownloadInfoById(item.getId());
-            // When there is no row or no music, the method clears the holder's texts and click
-            // handler and returns.
+            // When there is no row or no music, the method logs which of the two is missing,
+            // clears the holder's texts and click handler and returns.
             if (info == null || info.getMusic() == null) {
+                Log.w(TAG, "No playable song for download id " + item.getId() + " at position "
+                        + position + ": " + (info == null ? "no saved row" : "saved row has no music"));
                 holder.tvSong.setText("");
                 holder.tvAuthor.setText("");
                 holder.tvDuration.setText("");
@@ -85,16 +105,27 @@
             // for example, " 3.2 MB Singer" if formatFileSize returns "3.2 MB".
             holder.tvAuthor.setText(" " + FileUtil.formatFileSize(item.getSize()) + " " + music.getSinger());
             holder.tvDuration.setText(ControllerUtil.formatTimeByMmSs(music.getDuration()));
+            // Binds run on every scroll, so the message is only built when verbose logging is on
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound download id " + item.getId() + " at position " + position
+                        + " to \"" + music.getName() + "\", size " + item.getSize()
+                        + ", duration " + music.getDuration());
+            }
 
             // A new listener is set on each bind, replacing the one left by the previous item on
             // this recycled holder. The lambda captures the saved row, so a click reports that row
             // rather than a position.
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Row clicked for download id " + item.getId());
                 onRecycleItemListener.OnRecycleItemClick(view,info);
             });
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The lookup throws before any text is set, so a recycled holder keeps the texts and
+            // click handler of another download; the log names the id and position to trace it.
+            Log.e(TAG, "Could not load saved row for download id " + item.getId()
+                    + " at position " + position + "; the row may show stale content", e);
         }
     }
 
@@ -127,7 +158,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported position reflects
                     // later inserts and removals instead of the position at creation.
-                    onMoreClickListener.onMoreClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "More clicked while the row has no adapter position; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "More clicked at position " + position);
+                    }
+                    onMoreClickListener.onMoreClick(position);
                 }
             });
 
